The setup code in `SingleDialog` repeats itself. The title view and the OK button are looked up again for every property that is set on them. The confirm and cancel handlers each spell out the same sequence of running a callback and then dismissing. Every chained setter also carries its own `return this` boilerplate. This makes a small dialog longer to read than it should be, and easy to change inconsistently. Remove the repetition while keeping every public signature, the chaining, the displayed content and the order of callback and dismissal exactly as they are today.

`onView` configures a title, a message, one button and a cancel listener, but it reads as if it handled more than that. It calls `findViewById<TextView>(R.id.textTitle)` twice in a row, once to set `visibility` and once to set `text`. It calls `findViewById<KtTextView>(R.id.buttonOk)` three times, for the label, the colour and the click listener. Each statement has to be read up to the id before it is clear that it concerns the same view as the statement above it.

The two title lookups also disagree with each other. The first uses a safe call, `?.visibility`, which suggests that the view may be absent, while the next line assigns `.text` without any check. If the title view really were missing, the first line would do nothing and the second would throw a null pointer exception. The safe call therefore protects nothing. Holding the view in one local `textTitle` and using it plainly still fails in that situation, only one statement sooner, and the code stops hinting at a tolerance that it does not have.

The second repetition is in the handlers. The click listener runs `okListener?.invoke()` and then `dismiss()`, and the cancel listener runs `cancelListener?.invoke()` and then `dismiss()`. The order matters, because a callback runs before the dialog is dismissed, and at present that rule is written down twice. I want it in one private function, `runThenDismiss`, which takes the nullable callback. A later change to the closing sequence then cannot reach one path and miss the other.

One detail deserves care here: when the callback field is read. Today both handlers read their field at the moment the event fires, not when `onView` runs, so a callback registered through `ok` after the views are set up is still honoured. I keep that by writing `runThenDismiss(okListener)` inside the click lambda, where the argument is evaluated on each click. Building the handler once from the field's value during `onView` would look equally tidy, but it would freeze whatever callback was present at that time.

The third repetition is in the setters. All seven of them, from `title` to `cancelOutside`, have a block body with one real statement followed by `return this`. The standard library's `apply` expresses exactly that, since it runs a block on the receiver and returns the receiver. I keep the explicit `SingleDialog` return type on each one, so the public signature stays spelled out and any existing chain still compiles. The parameter names stay too, because Kotlin callers can pass arguments by name.

Inside `apply`, the receiver of the lambda is the same `SingleDialog`, so `title = s` still assigns the property, even though the function has the same name. `cancelOutside` is slightly different because it calls `super.setCanceledOnTouchOutside(enable)`. A lambda written in the class body may still use `super`, and it refers to the superclass of `SingleDialog`, so the same implementation is called. I keep the `super` qualifier rather than dropping it, because dropping it would be a separate decision about overriding.

I considered using `apply` on the button as well, with the label, colour and listener set inside the block. That would put the button's own members in front of the dialog's when names such as `okText` and `okColor` are resolved, and the reader would have to keep track of three receivers inside `onView`. A plain local, `buttonOk`, removes the repeated lookup without that cost. I also leave the `Html.fromHtml` calls where they are, since wrapping a single call in another function would only rename it.

As an example, take a dialog configured with `title("")` and `okText("Got it")`. Today `title.length > 0` is false, so the title view becomes `View.GONE`, its text is set from the empty string, and the button label comes from `Html.fromHtml("Got it")`. With the new lines `title.isNotEmpty()` is false for the same string, so the view is again `View.GONE` and both texts are the same. With `title("Notice")` both conditions are true, and the view is `View.VISIBLE`.

For the handlers, suppose `ok` was given a callback and `cancel` was never called. A click on the button runs the callback and then `dismiss()`, both now and afterwards. A cancellation finds `cancelListener` null, skips the call and still reaches `dismiss()`, because the safe invoke moves into `runThenDismiss` unchanged. If a callback throws, `dismiss()` is not reached in either form, and I do not want to alter that here.

Tests should pin down behaviour rather than structure. It is worth checking that each setter returns the same instance it was called on, that an empty title hides the title view while a non-empty one shows it, and that both closing paths run their own callback once before dismissing. A case that registers the `ok` callback after the views are built would guard the late read of the field. A case with no callbacks at all would confirm that both paths still dismiss.

@@ -31,63 +31,41 @@
      */
     override fun ViewGroup.onView() {
         setAnimation()
-        findViewById<TextView>(R.id.textTitle)?.visibility = if (title.length > 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.textTitle).text = Html.fromHtml(title)
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        textTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        textTitle.text = Html.fromHtml(title)
         findViewById<TextView>(R.id.textMsg).text = Html.fromHtml(msg)
 
-        findViewById<KtTextView>(R.id.buttonOk).text = Html.fromHtml(okText)
+        val buttonOk = findViewById<KtTextView>(R.id.buttonOk)
+        buttonOk.text = Html.fromHtml(okText)
+        buttonOk.setTextColor(okColor)
+        buttonOk.setDelayClickListener { runThenDismiss(okListener) }
 
-        findViewById<KtTextView>(R.id.buttonOk).setTextColor(okColor)
-
-        findViewById<KtTextView>(R.id.buttonOk).setDelayClickListener {
-            okListener?.invoke()
-            dismiss()
-        }
-
-        getDialog().setOnCancelListener {
-            cancelListener?.invoke()
-            dismiss()
-        }
-
+        getDialog().setOnCancelListener { runThenDismiss(cancelListener) }
     }
 
-    fun title(s: String): SingleDialog {
-        title = s
-        return this
+    /** Shared by the OK button and the cancel listener: the callback runs before the dismissal. */
+    private fun runThenDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
     }
 
-    fun msg(s: String): SingleDialog {
-        msg = s
-        return this
-    }
+    fun title(s: String): SingleDialog = apply { title = s }
 
-    fun okColor(color: Int): SingleDialog {
-        okColor = color
-        return this
-    }
+    fun msg(s: String): SingleDialog = apply { msg = s }
 
-    fun okText(s: String): SingleDialog {
-        okText = s
-        return this
-    }
+    fun okColor(color: Int): SingleDialog = apply { okColor = color }
 
-    fun ok(on: () -> Unit): SingleDialog {
-        okListener = on
-        return this
-    }
+    fun okText(s: String): SingleDialog = apply { okText = s }
+
+    fun ok(on: () -> Unit): SingleDialog = apply { okListener = on }
 
     /**
      * Runs only when the dialog is cancelled rather than confirmed, for example by a back press or
      * by a touch outside after cancelOutside(true).
      */
-    fun cancel(on: () -> Unit): SingleDialog {
-        cancelListener = on
-        return this
-    }
+    fun cancel(on: () -> Unit): SingleDialog = apply { cancelListener = on }
 
-    fun cancelOutside(enable: Boolean): SingleDialog {
-        super.setCanceledOnTouchOutside(enable)
-        return this
-    }
+    fun cancelOutside(enable: Boolean): SingleDialog = apply { super.setCanceledOnTouchOutside(enable) }
 
 }
